The cached V3 web API client keeps the base URL it was first built with. If the stored user's V3 base URL changes without a logout, for example after an environment switch or a refreshed profile, every caller keeps talking to the old server until something clears the cache. Both the cached and the caller-supplied paths also fail outright when a base URL with a path lacks its trailing slash. The cached client should follow the user's current base URL. A base URL that only lacks the final "/" should be accepted on both paths rather than rejected.

Today getRetrofitInstance reads the user's V3 base URL only inside the `if (retrofit == null)` branch. Once a client exists, the stored base URL is never looked at again. The field comment admits this: the client is "unchanged by later user changes until clearInstance". A logout clears the cache, but the cached instance is used by the upload manager, the contact data manager and the contact screens. Any change to the stored URL that does not go through a logout is silently ignored, and requests go to the previous server with the new user's token. That mismatch is the real gap.

The second weakness sits in both builders. Retrofit's builder rejects a base URL with path segments that does not end in "/", and the comment in getRetrofitInstanceWithBaseURL says so. Neither path does anything about it. A stored or supplied URL whose path ends in "v3" rather than "v3/" throws IllegalArgumentException from Retrofit.Builder.baseUrl. There is also a second reason to fix this together with the first. If the cache is going to compare URLs, a URL with and without the trailing slash must count as the same server. Otherwise the client would be rebuilt for no reason.

My plan is to read the stored base URL on every getRetrofitInstance call and pass it through a small private normaliseBaseURL helper. The cache keeps its one client, but a new static field, retrofitBaseURL, records the normalised URL the client was built for. The client is rebuilt when retrofit is null or when the normalised stored URL differs from that field, and the field is set right after the new Retrofit is built. clearInstance resets both fields. getRetrofitInstanceWithBaseURL passes the caller's URL through the same helper before handing it to the builder.

I considered pulling the interceptor and client setup into one shared builder method, since the two methods duplicate it word for word. I am leaving that alone. It would move most of the file around without changing behaviour, and the interceptor already reads the token per request in both copies, so the duplication is not causing a bug. I also keep the static field name retrofit unchanged. Test support code resets it by reflection, and setting it to null still forces a rebuild because the condition checks `retrofit == null` first. A stale retrofitBaseURL left behind by such a reset does no harm.

The normaliser appends "/" only when the value is non-null, non-empty and does not already end in "/". Null and empty values pass through untouched, so Retrofit rejects them as it does today: a null stored URL on first use still throws Retrofit's null-base-URL exception, and an empty one still throws IllegalArgumentException. A URL with no path, such as a bare scheme and host, becomes the same URL with "/" appended. Retrofit parses that to the same HttpUrl, so no working configuration changes meaning. A URL with a query string but no trailing slash still fails, because appending "/" after the query does not give the path a trailing empty segment. That is no worse than today.

For the cache check, I treat a null stored URL as "no opinion" when a client already exists. The condition is `baseURL != null && !baseURL.equals(retrofitBaseURL)`. If the stored URL becomes null while a client is cached, the old client is still returned, just as it is today, instead of failing every call. A non-null URL that changes to something Retrofit rejects now throws on the next call, where previously the stale client was returned. I accept that because pointing at the wrong server is worse than failing loudly. Because the fields are only assigned after a successful build, a failed rebuild leaves the previous client and URL in place, and the next call retries.

Here is an example. Say the stored URL is some host followed by the path "api/v3", without a trailing slash. Today the first getRetrofitInstance call throws IllegalArgumentException. With the change, the client is built for the same URL ending in "v3/", and retrofitBaseURL holds that string. Now say the stored URL later changes from host A to host B, both ending in "/". Today every call keeps returning the host-A client until LogoutHelper clears it. With the change, the next call sees that B differs from retrofitBaseURL, builds a host-B client and returns it, and later calls return that same instance.

There are a few side effects. Every getRetrofitInstance call now goes through UserInfoManager.getInstance(context).getUser(), where before only a call with no cached client did. The interceptor already does the same lookup on every request and dereferences the user there, so a null user would probably already break requests. Still, it is worth checking that getUser cannot return null between logout and the next login while these screens are alive. Also, a rebuilt client captures the Context of the call that triggered the rebuild, not the first caller's. That matches how the first build already works. There is no new synchronisation. Two threads racing on a URL change may both build a client, and the last assignment wins, which is harmless because both clients are equivalent.

Comments need to match the new behaviour. The class header must say the cached client is rebuilt when the stored URL changes and that both paths add a missing trailing "/". The field comment must describe the rebuild rule instead of "unchanged by later user changes". The trailing-slash comment in getRetrofitInstanceWithBaseURL must say the slash is now added. clearInstance's comment about rebuilding with the then-current user's base URL stays true.

A Robolectric test should pin down four things. Two calls with an unchanged stored URL return the same instance. Changing the stored URL returns a different instance whose baseUrl() ends with the new path plus "/". A stored URL that differs only by a trailing slash does not trigger a rebuild. A path URL without a trailing slash no longer throws on either method. A further case should confirm that resetting only the retrofit field by reflection still yields a fresh client.

@@ -1,8 +1,9 @@
 /*
  * Provides Retrofit clients for the V3 web API that decode with Gson and add a bearer token,
  * keep-alive and traceparent header to every call. getRetrofitInstance caches one client for the
- * user's stored base URL until clearInstance is called. getRetrofitInstanceWithBaseURL builds a
- * new, uncached client for a base URL the caller gives. The cached client here is separate from
+ * user's stored base URL and builds a new one when that URL changes or after clearInstance is
+ * called. getRetrofitInstanceWithBaseURL builds a new, uncached client for a base URL the caller
+ * gives. Both add a missing trailing "/" to the base URL. The cached client here is separate from
  * the one in DynamicAPIV3RetrofitInstance, so clearing one leaves the other in place.
  */
 package uk.co.zenvevio.dpsmobile.network.retrofit.instance;
@@ -23,16 +24,23 @@
 public class WebAPIV3RetrofitInstance
 {
     /**
-     * Built from the base URL read on first use and unchanged by later user changes until
-     * clearInstance.
+     * Built for the base URL held in retrofitBaseURL and rebuilt when the user's stored base URL
+     * no longer matches it, or after clearInstance.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The normalised base URL that retrofit was built for.
+     */
+    private static String retrofitBaseURL;
+
     public static Retrofit getRetrofitInstance(Context context)
     {
-        if (retrofit == null)
+        String baseURL = normaliseBaseURL(UserInfoManager.getInstance(context).getUser().getV3WebAPIBaseURL());
+        // When no base URL is stored the current client is kept rather than failing every call.
+        boolean baseURLChanged = baseURL != null && !baseURL.equals(retrofitBaseURL);
+        if (retrofit == null || baseURLChanged)
         {
-            String baseURL = UserInfoManager.getInstance(context).getUser().getV3WebAPIBaseURL();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token is read when each request is sent, so the cached client picks
@@ -52,6 +60,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
+            retrofitBaseURL = baseURL;
         }
         return retrofit;
     }
@@ -76,9 +85,10 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // Retrofit's builder throws if a base URL with path segments does not end in "/".
+        // Retrofit's builder throws if a base URL with path segments does not end in "/", so a
+        // missing one is added first.
         Retrofit localretrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normaliseBaseURL(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -91,5 +101,20 @@
         // The next getRetrofitInstance call rebuilds the client with the then-current user's base
         // URL.
         retrofit = null;
+        retrofitBaseURL = null;
+    }
+
+    /**
+     * Retrofit's builder throws if a base URL with path segments does not end in "/", so one is
+     * added when missing. Null and empty values are passed through for Retrofit to reject as
+     * before.
+     */
+    private static String normaliseBaseURL(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/"))
+        {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 }
